An inspection line loaded from the local table has its schedule days in `weeks`, yet `getWeekList()` returns null on it until someone sets a list, so code that loops over the days fails on a line that does have a schedule. When no list has been set, `getWeekList()` should report the days held in `weeks`, in stored order. Blank or non-numeric entries must not cause a failure or hide the valid days, and a repeated day should count once. A list that was set still wins, and a line with neither still gives null.

The class carries the schedule twice: as the raw `weeks` string, which is a stored column, and as `weekList`, a list of integers that is not. The file's opening comment says so plainly: the week list is neither saved nor restored and stays null on a loaded line until set. The comment on `weeks` adds that nothing derives the list from the string. So `getWeekList()`, which simply returns the field, answers null for a line whose schedule is sitting right there in another field.

That matters because a caller has no reason to expect it. `DataLoader` runs a loop bounded by `line.getWeekList().size()`, and on a line whose list was never set that expression is a NullPointerException. Whether that path is reached with a freshly loaded line probably depends on the screen that starts it, and I would check that, but the getter is a trap either way: null here means "nobody filled this in", not "there are no days".

The string's format is not in doubt. `CreateInspectionEquipmentLineActivity` splits `getWeeks()` on a comma, and the list's element type is Integer, so the day numbers are comma-separated. I can read them with `split`, `trim` and `Integer.valueOf`, which needs nothing beyond the standard library and one more import for `ArrayList`.

The fallback belongs in the getter. Filling the list in `setWeeks` would miss lines built through the constructor that takes all the columns, and filling it in both would mean two places to keep right. It would also overwrite a list that someone had set on purpose. Asking every caller to parse the string would spread the format around. With the getter doing it, a loaded line works however its `weeks` value arrived.

I also decide against storing the parsed result in `weekList`. Once stored, it would look exactly like a list that was set, and a later change to `weeks` would leave it stale. Parsing a short string on each call costs little, and the answer always follows the current string. The price is that the returned list is a fresh one, so adding a day to it does not alter the line. That deserves a sentence in the Javadoc, pointing to `setWeekList` for anyone who wants to keep a modified list.

With `weeks` equal to "1,3,5" and no list set, the present getter returns null and a call to `size()` on it throws. Under the new code the same line yields the list 1, 3, 5. If a list holding only 2 has been set on that line, the result is that very list both today and afterwards, because the set list is checked first and returned as is. Setting the list to null afterwards puts the line back to reading from the string.

Damaged text needs a deliberate answer, since a naive parse would trade one exception for another. Take "1, ,x,3,3": the second entry trims to nothing and is skipped, "x" raises NumberFormatException inside the loop and is skipped as well, and the second 3 is already in the list, so the result is 1, 3. Dropping the whole schedule over one bad entry would hide days that are perfectly readable, and letting the exception out would move the crash rather than remove it. A repeated day says nothing new about a schedule, so keeping it once is safe.

I keep null and empty apart. If `weeks` is null too, the getter still returns null, so any caller that takes null to mean that no schedule was recorded is undisturbed. If `weeks` is present but holds nothing usable, such as an empty string, the result is an empty list, and a loop over it does nothing. I do not check that a number is a real day of the week: nothing in the code I am touching says which numbers count, and guessing the range could discard valid days.

Two comments become wrong with this and have to move along. The opening one should say that the field stays null on a loaded line while `getWeekList` covers for it, and that the other three getters still return null. The one on `weeks` should say that a set list overrides the string, and that setting either leaves the other untouched. The parsing itself goes into a private static method, so the class gains no new public surface.

A test should pin down the plain case "1,3,5", the damaged string above, an empty string giving an empty list, and null in both fields giving null. It should also set a list next to a differing `weeks` and expect the set list, then change `weeks` on a line without a list and expect the new days, which guards against anyone adding a cache later. Last, I would look for callers that test `getWeekList()` for null before using it, since on a loaded line they will now take the other branch.

@@ -2,12 +2,15 @@
  * Holds one inspection route as read from or written to the INSPECTION_LINE table, whose ten
  * columns match the ten scalar fields and the full constructor. The creator, equipment list,
  * location relations and week list are not columns, so InspectionLineDao neither saves nor
- * restores them and they stay null on a loaded line until set. Week text is produced from the
- * weeks string by PatrolLine, so both kinds of line share one formatting.
+ * restores them and their fields stay null on a loaded line until set. getWeekList covers for
+ * that by reading the days from the weeks string; the other three getters return null. Week
+ * text is produced from the weeks string by PatrolLine, so both kinds of line share one
+ * formatting.
  */
 package com.welretor.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +33,9 @@
     private Integer status;
     private String note;
     /**
-     * Raw stored form of the schedule days; weekList is a separate list, and nothing here derives
-     * it from this string or keeps the two in step.
+     * Raw stored form of the schedule days, separated by commas. weekList is a separate list that
+     * overrides this string in getWeekList once set; setting either one leaves the other as it is,
+     * so nothing here keeps the two in step.
      */
     private String weeks;
 
@@ -169,10 +173,26 @@
         this.locationRels = locationRels;
     }
 
+    /**
+     * The schedule days as numbers. When no list has been set, as on a line loaded from the table,
+     * the days are read from the weeks string. The result is null only if weeks is null as well.
+     *
+     * A list read from weeks is a new one on each call: changing it doesn't change this line, so
+     * pass the changed list to setWeekList.
+     */
     public List<Integer> getWeekList() {
-        return weekList;
-    }
-
+        if (weekList != null) {
+            return weekList;
+        }
+        if (weeks == null) {
+            return null;
+        }
+        return parseWeeks(weeks);
+    }
+
+    /**
+     * Doesn't touch the weeks string. Passing null makes getWeekList read from weeks again.
+     */
     public void setWeekList(List<Integer> weekList) {
         this.weekList = weekList;
     }
@@ -187,4 +207,29 @@
         // Static pass-through to PatrolLine for a single week value; it uses no line state.
         return PatrolLine.getWeekText(week);
     }
+
+    /**
+     * Reads the day numbers from a comma-separated weeks string, in their stored order. Blank and
+     * non-numeric entries are skipped, so one damaged entry doesn't hide the other days, and a
+     * repeated day is kept once. Whether a number stands for a real day is not checked here.
+     */
+    private static List<Integer> parseWeeks(String weeks) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (String part : weeks.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Integer day;
+            try {
+                day = Integer.valueOf(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
